Building a COSString from text should never quietly store something other than that text. Today a character that cannot be encoded properly, such as half of a surrogate pair, is swapped for a substitute, and a character the code table lists without a usable code ends up as a zero or wrong byte. The damage only shows later, in the finished PDF. Construction should fail at once in these cases, with a message giving the offending character and its position but not the whole text. Text that encodes cleanly must produce the same bytes as before.

The String constructor has two ways of storing text, and both can lose a character without saying so. If any character is absent from TextEncodingTable.CHAR_TO_CODE, the whole text goes through text.getBytes with UTF-16BE and gets a byte order mark in front. Otherwise each character is looked up and written as one byte. In neither branch does the caller learn that the stored bytes no longer stand for what was passed in.

The UTF-16 side is the one ordinary input can reach. String.getBytes with a Charset never reports malformed input; it puts the encoder's replacement in its place, which for UTF-16BE is U+FFFD. Malformed here means a surrogate without its partner, which is easy to produce by cutting a string at a fixed length through the middle of an emoji. Take the text made of A followed by a lone U+D83D, assuming, as is probable, that the table has no code for the surrogate. Today it is stored as FE FF 00 41 FF FD, so the second character has become U+FFFD and the original value is gone. With the check in place, construction throws IllegalArgumentException saying "Text has an unpaired surrogate U+D83D at index 1".

The single-byte side is about a broken table, not broken input. A null code is written as 0, and anything else goes to ByteArrayOutputStream.write, which keeps only the low eight bits. The first pass uses containsKey, so a null can only come from a key mapped to null, and a code above 255 only from a bad entry. I expect neither in the present table, but if someone adds a character with code 0x141, the loop writes 0x41 and the string silently holds a different character. I want that to be an IllegalStateException, because the caller's text is fine and the program's own data is at fault.

I considered a CharsetEncoder set to report malformed input. It would catch the same surrogates, but its exception is checked and speaks of an input length, not of the character or where it sits, so I would have to translate it anyway. Walking the text with codePointAt is shorter and gives the index directly: it joins a valid pair into one code point, so any value still in the surrogate range has no partner. Advancing by Character.charCount then steps over both halves of a good pair.

Falling back to UTF-16 when a table entry is unusable is another possibility, since the text itself could still be stored that way. I prefer to fail, because the fallback would hide the bad entry and change the stored form of every string that contains the character. Keeping the replacement character but logging it would still leave a damaged string in the document.

Both messages need the same fragment, so a small helper formats the character as U+ with at least four hex digits and appends its index. I leave the complete text out of the message on purpose: PDF strings may hold a document's private content, and exception messages tend to end up in logs. The position and the code value are enough to find the fault.

Valid text keeps its bytes. A followed by the pair U+D83D U+DE00 still becomes FE FF 00 41 D8 3D DE 00, and empty text skips both loops and still gives an empty array. The surrogate check sits only in the UTF-16 branch, right before getBytes, so text that fits the table does not pay for it. What a caller will notice is that construction can now throw where it used to succeed with altered content. Both exceptions are unchecked, so nothing stops compiling, but code that truncates text before building a string still has to be checked. The constructor's Javadoc and the comment at the top of the file have to state the refusal.

A test should pin down a lone high surrogate at the end of the text, a lone low surrogate at the start, and two halves in the wrong order, each with the expected index in the message. Beside those belongs a valid pair with its exact bytes, and a plain text that stays at one byte per character. The table failure is harder to reach without tampering with TextEncodingTable, so I would instead test that every code in CHAR_TO_CODE is non-null and lies within 0 to 255.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF string's raw bytes and converts between them and Java text. Text in which every
  * character has a code in TextEncodingTable becomes one byte per character; otherwise the whole
- * text is stored as UTF-16BE after an FE FF byte order mark. getText reverses either form, and
- * writeTo passes the raw bytes to CosWriter.
+ * text is stored as UTF-16BE after an FE FF byte order mark. Text that neither form can hold is
+ * refused, not stored in altered form. getText reverses either form, and writeTo passes the raw
+ * bytes to CosWriter.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
         this.bytes = bytes.clone();
     }
 
+    /**
+     * Encodes the text, or fails if the stored bytes would not stand for exactly that text.
+     *
+     * @throws IllegalArgumentException if the text needs UTF-16 and has a surrogate without its
+     *         partner
+     * @throws IllegalStateException if TextEncodingTable lists a character without a code in 0..255
+     */
     public COSString(String text) {
         // This first pass picks the encoding for the whole text: one character without a code
         // switches every character to UTF-16.
         for (char c : text.toCharArray()) {
             if (!TextEncodingTable.CHAR_TO_CODE.containsKey(c)) {
+                // getBytes would silently put a replacement character in place of a lone surrogate
+                requirePairedSurrogates(text);
                 // a character has no single-byte code, so store UTF-16BE with a byte order mark
                 byte[] utf16 = text.getBytes(PdfCharsets.UTF_16BE);
                 // Two extra slots hold the mark. For example, a two-character text gives 4 UTF-16
@@ -46,13 +56,15 @@
         }
         int[] codeList = TextEncodingTable.CODE_TO_CHAR;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (char c : text.toCharArray()) {
-            Integer code = (Integer) TextEncodingTable.CHAR_TO_CODE.get(c);
-            if (code == null) {
-                out.write(0);
-            } else {
-                out.write((int) code);
+        for (int i = 0; i < text.length(); i++) {
+            Integer code = (Integer) TextEncodingTable.CHAR_TO_CODE.get(text.charAt(i));
+            // write keeps only the low eight bits, so a code outside 0..255 would silently become
+            // the byte of another character.
+            if (code == null || code < 0 || code > 0xFF) {
+                throw new IllegalStateException("TextEncodingTable has no usable code for "
+                        + describeChar(text, i) + ": " + code);
             }
+            out.write((int) code);
         }
         this.bytes = out.toByteArray();
     }
@@ -78,6 +90,24 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(bytes);
+    }
+
+    private static void requirePairedSurrogates(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a valid pair, so a value still in the surrogate range has no partner
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(
+                        "Text has an unpaired surrogate " + describeChar(text, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    // Names one character for an error message, without repeating the text around it.
+    private static String describeChar(String text, int index) {
+        return String.format("U+%04X", (int) text.charAt(index)) + " at index " + index;
     }
 
     public String getText() {
